When the main process opens a sub-process database through `DatabaseHelper.create` and the path adapter has a prefix but no business name, the business name always comes from the file that `UMProcessDBHelper` currently reports. A caller that already holds another file's name cannot say so, and may open a database under the wrong business name. `getDatabasePath` already accepts such a name.

Let callers of `create` optionally hand over an existing file name to take the business name from. A business name from the adapter still wins. Calls without a file name, and all results of `getDatabasePath`, must stay as they are.

`create` picks a database file name from a process name. In the main process, for any process name other than "_main_", it asks the adapter for a prefix and a business name. If the prefix is there but the business name is empty, it takes the business name from `UMProcessDBHelper.getInstance(context).getCurrentSubProcessDbFileName()`. That is one value held elsewhere, and the caller of `create` has no say in it.

`getDatabasePath` solves the same problem differently. It receives a `dbName` argument and extracts the business name from that when the adapter has none. The comment there even records the difference from `create`. So a caller with a file name in hand can ask for the matching path, but it cannot ask for a helper on the matching file unless the tracked name happens to carry the same business name.

Take prefix "p_", no business name from the adapter, a tracked file whose business name is "a", and a caller that holds a file whose business name is "b". Under the present lines, `create` gives "p_a_" followed by the formatted process name, whatever the caller knows. `getDatabasePath`, given the caller's file name, puts "p_b_" in front of the same formatted name. The two disagree, and since `SQLiteOpenHelper` makes a missing file on first open, the result may well be a fresh, empty database instead of an error.

With the new form of `create`, which takes the file name as a third argument, the same input gives "p_b_" followed by the formatted process name, in line with the path lookup. If the third argument is null or empty, the tracked file is consulted and the result is "p_a_" again, exactly as now.

I considered having the caller set the tracked name before opening, which needs no new parameter. That makes the outcome depend on the order of calls on shared state, and it is the very thing that makes the present behaviour awkward. I also considered accepting a bare business name, but callers would then have to split file names themselves, while this class already has `extractBusinessName` for that. Accepting the file name mirrors the argument `getDatabasePath` already takes.

The two-argument `create` has to survive. `DatabaseManager` assigns `DatabaseHelper.create(ctx, processName)` to its holder, and that call must compile and open the same file. I keep that signature and let it pass null to the longer form, so there is one body to maintain and the old call lands in the tracked-file case.

Precedence needs a decision: when the adapter does supply a business name and the caller also hands over a file name, which one counts? `getDatabasePath` lets the adapter win and looks at `dbName` only when the adapter has nothing. I follow that. If `create` ranked them the other way, the helper and the path could point at different files for identical arguments, which is the mismatch I want to remove.

Both methods now have the same rule from the prefix onward: no prefix means no addition, an empty business name is recovered from a file name, and a business name that is still empty also means no addition. I put this in one private method, `buildSubProcessPrefix`, that returns either an empty string or the prefix, the business name and an underscore. The one real difference, falling back to the tracked file, stays in `create`, because `getDatabasePath` does not do it and its results must not move.

The tracked lookup should remain lazy. Today it runs only when the prefix is present and the business name is empty, and `getInstance` probably has some set-up cost, so I guard it with those same two conditions plus the new one that no file name is given. A small side effect is that `create` now asks the adapter for its business name even when the prefix is empty. `getDatabasePath` already asks for both up front, so I accept that; the resulting name does not depend on it.

In `getDatabasePath` the directory, the prefix and the pattern are joined first and then formatted as a whole. I keep that order and simply place the shared result between the directory and the pattern. With an empty result this collapses to the directory plus `SUB_PROCESS_DB_NAME_FORMAT`, which is what both unprefixed returns produce now. The separate check for an empty `dbName` can go if `extractBusinessName` returns an empty string for an empty file name, and the shared method relies on that in `create` too.

The new argument has limits that belong in the comments. Only the business name is taken from the given file; the process part still comes from `processName`, so handing over a file of another process does not open that file. For "_main_", and outside the main process, the argument has no effect, since those branches never consult the adapter. The remark in `getDatabasePath` that contrasts it with `create` becomes half wrong, so I reword it to name the difference that is left: an empty `dbName` is not replaced by the tracked file.

A test should use a stub adapter with prefix "p_" and no business name, a tracked file carrying "a" and a given file carrying "b", and check `getDatabaseName()` on the helper. The given name should lead to "p_b_", while null, an empty string and the two-argument call should all lead to "p_a_". Further cases are an adapter that returns its own business name, which must beat the given file, and an adapter without a prefix, which must leave the plain name. For `getDatabasePath`, one case per outcome, including an empty `dbName`, pins that its results have not shifted.

@@ -2,6 +2,7 @@
  * Builds SQLite helpers whose database file name depends on the process name. The name "_main_"
  * uses the main-database format; other names use the sub-process format, with a prefix and
  * business name from the configured DB path adapter added only in the main process.
+ * A caller of `create` may also hand over an existing file name to take the business name from.
  * `getDatabasePath` applies the same naming rules to produce a full path under the database
  * directory, creating that directory if it is absent. `extractBusinessName` recovers a business
  * name from an existing file name when the adapter supplies none. Each helper creates one event
@@ -38,6 +39,17 @@
      * the formatted sub-process name.
      */
     static DatabaseHelper create(Context context, String processName) {
+        return create(context, processName, null);
+    }
+
+    /**
+     * Same as the two-argument form, for a caller that already holds the name of a sub-process
+     * database file. If the adapter has a prefix but no business name, the business name is taken
+     * from `existingDbName`; the process part still comes from `processName`. An empty
+     * `existingDbName` stands for the file that `UMProcessDBHelper` currently reports. The
+     * argument has no effect for "_main_" or outside the main process.
+     */
+    static DatabaseHelper create(Context context, String processName, String existingDbName) {
 
         final String dbName;
 
@@ -46,26 +58,16 @@
         } else if (UMUtils.isMainProgress(context)) {
             DBPathAdapter adapter = UMConfigure.getDBPathAdapter();
             String prefix = adapter.getPrefix4DBPath();
-            if (TextUtils.isEmpty(prefix)) {
-                dbName = String.format(ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
-            } else {
-                String businessName = adapter.getBusinessName4DBPath();
-                if (TextUtils.isEmpty(businessName)) {
-                    // If the adapter has no business name, it is recovered from the sub-process
-                    // file name that `UMProcessDBHelper` currently reports.
-                    String processDBFileName =
-                            UMProcessDBHelper.getInstance(context).getCurrentSubProcessDbFileName();
-                    businessName = extractBusinessName(processDBFileName, prefix);
-                }
-                // An empty business name falls back to the plain sub-process name, even though a
-                // prefix exists.
-                if (!TextUtils.isEmpty(businessName)) {
-                    prefix = prefix + businessName + "_";
-                    dbName = prefix + String.format(ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
-                } else {
-                    dbName = String.format(ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
-                }
+            String businessName = adapter.getBusinessName4DBPath();
+            // The file name that `UMProcessDBHelper` currently reports is looked up only if a
+            // business name has to be recovered and the caller named no file.
+            if (TextUtils.isEmpty(existingDbName)
+                    && !TextUtils.isEmpty(prefix) && TextUtils.isEmpty(businessName)) {
+                existingDbName =
+                        UMProcessDBHelper.getInstance(context).getCurrentSubProcessDbFileName();
             }
+            dbName = buildSubProcessPrefix(prefix, businessName, existingDbName)
+                    + String.format(ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
         } else {
             // not running in the main process
             dbName = String.format(ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Builds the text that goes in front of a formatted sub-process name. If `businessName` is
+     * empty, it is recovered from `existingDbName`. The result is "" if there is no prefix, or if
+     * no business name can be found even though a prefix exists.
+     */
+    private static String buildSubProcessPrefix(String prefix, String businessName, String existingDbName) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(businessName)) {
+            businessName = extractBusinessName(existingDbName, prefix);
+        }
+        return TextUtils.isEmpty(businessName) ? "" : prefix + businessName + "_";
+    }
+
+    /**
      * 解析出子进程依赖过的 bid
      */
     private static String extractBusinessName(String originDBName, String libName) {
@@ -134,6 +151,8 @@
 
     /**
      * 根据进程名称，获取数据库路径
+     *
+     * `dbName` is an existing file name, used like `existingDbName` in `create`.
      */
     public static String getDatabasePath(Context context, String processName, String dbName) {
         // An empty process name is treated as the main process.
@@ -163,19 +182,10 @@
         DBPathAdapter adapter = UMConfigure.getDBPathAdapter();
         String prefix = adapter.getPrefix4DBPath();
         String businessName = adapter.getBusinessName4DBPath();
-        if (TextUtils.isEmpty(prefix)) {
-            return String.format(dir + ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
-        }
-        // Unlike `create`, the fallback business name comes from the caller's `dbName`, not from
-        // `UMProcessDBHelper`.
-        if (TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(dbName)) {
-            businessName = extractBusinessName(dbName, prefix);
-        }
-        if (!TextUtils.isEmpty(businessName)) {
-            prefix = prefix + businessName + "_";
-            return String.format(dir + prefix + ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
-        }
-        return String.format(dir + ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
+        // Unlike in `create`, an empty `dbName` is not replaced by the file name that
+        // `UMProcessDBHelper` reports.
+        return String.format(dir + buildSubProcessPrefix(prefix, businessName, dbName)
+                + ProcessDBConstants.SUB_PROCESS_DB_NAME_FORMAT, processName);
     }
 
 }
